The emerald cow only gives up its item when it dies: apart from wandering, looking around, swimming and panicking, a living cow does nothing useful. Players should be able to keep these cows as a slow, renewable source of that item, the way vanilla chickens lay eggs. A living cow should, now and then, drop one of the same item it drops on death, with a short sound cue. The wait between drops should be random within a range the mod can tune. Nothing about spawning, rendering or the death drop should change.

Right now the nested Entityemeraldcow is a plain EntityCreature. Its constructor sets the experience value and the fire flag, and it queues four AI tasks: wander at priority 1, look idle at 2, swim at 3 and panic at 1.2 times speed at 4. The only place the item comes into play is func_146068_u, which builds a one-count ItemStack of Items.field_151166_bC and reads the Item back on every call. This is the death drop, so a cow is only worth its item once, at the moment it is killed. There is no periodic behaviour at all, and nothing ties the living animal to the item it is named after.

The wanted behaviour is a timed drop while the cow is alive. Vanilla animals already have a model for this in egg laying: a countdown that runs once per living tick, drops one item when it reaches zero, plays a short sound, and draws a new random delay. I am following that pattern rather than inventing an interaction such as right-clicking with a tool. An interaction would need to handle the player's held stack and hand, and this file has no code of that kind. A tick-driven countdown only needs the living-update hook and things the entity already owns: its world, its random source, and the drop helpers on Entity.

The drop has to be the same item the cow drops on death, and that item should be defined in one place. So the ItemStack expression moves into a small protected method, getShedItem, and func_146068_u returns the result of that method. The death drop does not change: it still yields the Item read from a new one-count stack of the same Items constant. The comment that explained that expression moves with it, so it still describes the code it sits beside. The new method is protected, not private, so a subclass could swap the shed item and the death drop together by overriding it.

The timer lives in a private int, shedTimer, on the entity. The constructor seeds it right after addRandomArmor, before the AI tasks are added. The random source field_70146_Z belongs to Entity and is filled in by the base constructor, so it is ready by the time the subclass constructor body runs. I seed the timer there instead of leaving it at zero. A zero would make every freshly spawned or freshly loaded cow drop an item on its first tick, and a herd of 3 to 30 spawning together would then drop a burst of items at once.

I am deliberately not saving the timer to entity NBT. Writing it would add a new key to what saved worlds hold for this entity, and I do not want to change what existing saves contain. The cost is small. Because the constructor also runs when a cow is loaded from disk, a reloaded cow simply draws a fresh random delay. It may wait longer or shorter than it would have, but never less than the minimum delay. A comment on the field states this so nobody later assumes the value persists.

The delay comes from two public static ints on the outer class, shedMinTicks and shedRangeTicks, both set to 6000. They sit next to mobid and mobid2 because those are already the tunables of this class, and because the mod main class already sets statics on this class before preInit, so it could adjust these the same way. The delay is the minimum plus nextInt of the range. With the defaults that gives any value from 6000 to 11999 ticks, which is roughly five to ten minutes at twenty ticks a second. Random.nextInt throws on a non-positive bound, and a zero or negative minimum would make the cow drop every tick. So nextShedDelay clamps both values to at least 1 with Math.max. For example, a range of 0 gives a delay of exactly the minimum, and a minimum of -5 with a range of 0 gives a delay of 1 tick rather than an exception.

The countdown runs in func_70636_d, the living-update hook. It calls super first, so the vanilla movement, AI and despawn handling all run exactly as before. The shed logic runs only on the server side, checked with the world's field_72995_K flag. The client copy of the entity is only a mirror, and the dropped item arrives on clients as an ordinary item entity anyway. If the client also counted down, it would spawn ghost items that the server never created. The hook also returns early when func_70089_S reports the cow is not alive. This keeps a dying cow from adding a shed item on top of its death drop during the death animation ticks.

When the counter reaches zero after being decremented, shed plays the sound and drops a single item, and then the timer is reseeded. The sound uses the same lookup the file already uses for its cow sounds, SoundEvent.field_187505_a.func_82594_a with an unqualified ResourceLocation. Here the name is "entity.chicken.egg", which resolves in the minecraft domain and gives the familiar laying cue. The lookup can return null if the name is ever absent from the registry. Passing null to playSound would cause a failure later, so shed checks the result and, if it is null, skips only the sound and still drops the item. The pitch varies around 1.0 by the difference of two random floats times 0.2, so repeated drops do not sound identical.

The item is dropped with func_145779_a, the drop-an-Item-with-count helper on Entity, using a count of 1. I am not building an EntityItem by hand and adding it to the world myself. The helper already places the item at the entity's position, and doing it by hand would repeat that logic.

Keeping shed and nextShedDelay as separate methods keeps the tick hook down to its three decisions: whether to run at all, whether the time is up, and then shed and reseed. shed is protected for the same reason as getShedItem, and nextShedDelay is private because it is only bookkeeping. The sound and the drop stay together in shed, so any future caller that forces a drop also gets the audio cue.

Nothing outside the entity's behaviour changes. The registration in preInit, the spawn weight and group sizes, the biome collection, the renderer and the empty hooks are all untouched. Elsewhere, the zombie cow targets Entityemeraldcow by class through EntityAINearestAttackableTarget, and the class name and hierarchy are the same, so that keeps working. The main mod class still assigns instance and calls preInit exactly as today. The header comment gains one sentence describing the new living behaviour, so the file's summary stays accurate.

As a worked example, take a cow whose timer is seeded to 6000 in the constructor. Today, after 6000 server ticks nothing happens, and the only item it ever yields comes from func_146068_u on death. With the new lines, on the 6000th living tick on the server the counter drops from 1 to 0. The cow then plays the laying sound, drops one item of the Items.field_151166_bC constant, and draws a new delay between 6000 and 11999. On the client the same tick changes nothing. If the cow is killed before its timer runs out, it drops exactly what it dropped before and nothing extra.

A test should pin down several things. A cow on the server drops exactly one item when its timer expires and then reseeds to a value within the minimum and the minimum plus range. A client-side cow never drops. A dead cow does not shed. func_146068_u still returns the same Item as before. nextShedDelay stays positive and does not throw when both statics are set to zero or to negative values. A check that a freshly constructed cow never has a timer of zero or below would also guard against the burst-on-spawn problem coming back.

@@ -3,8 +3,9 @@
  * registry at pre-initialization, and supplies a client renderer for it. preInit builds the biome
  * array with allbiomes, then adds the spawn entry. The nested entity class sets its AI tasks in
  * the constructor and its attribute base values when the base class asks; its Item comes from an
- * Items constant. registerRenderers is reached through the client proxy, and the other hooks have
- * empty bodies.
+ * Items constant. While alive on the server the creature also sheds one of that same Item after a
+ * random delay, then draws a new delay. registerRenderers is reached through the client proxy, and
+ * the other hooks have empty bodies.
  */
 package mod.mcreator;
 
@@ -49,6 +50,16 @@
 	 */
 	public static int mobid = 21;
 	public static int mobid2 = 22;
+	/**
+	 * Shortest wait, in ticks, between two items shed by a living emerald cow. Values below 1 are
+	 * treated as 1.
+	 */
+	public static int shedMinTicks = 6000;
+	/**
+	 * Extra random wait, in ticks, added on top of shedMinTicks; the delay is drawn anew after
+	 * every shed. Values below 1 are treated as 1.
+	 */
+	public static int shedRangeTicks = 6000;
 
 	public void preInit(FMLPreInitializationEvent event) {
 		// Range 64, interval 1, velocity updates on, with two ARGB values as the spawn-egg
@@ -82,10 +93,18 @@
 
 	public static class Entityemeraldcow extends EntityCreature {
 
+		/**
+		 * Ticks left until the next shed. It is not saved, so a cow loaded from disk draws a fresh
+		 * delay in its constructor.
+		 */
+		private int shedTimer;
+
 		public Entityemeraldcow(World world) {
 			super(world);
 			// addRandomArmor is empty here, so this call does nothing unless overridden.
 			this.addRandomArmor();
+			// Seeded here so a new or reloaded herd does not shed all at once on its first tick.
+			this.shedTimer = this.nextShedDelay();
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
@@ -97,8 +116,24 @@
 		}
 
 		protected Item func_146068_u() {
+			// The death drop and the shed item are the same Item.
+			return this.getShedItem();
+		}
+
+		protected Item getShedItem() {
 			// Reads the Item back from a new one-count stack of an Items constant on every call.
 			return new ItemStack(Items.field_151166_bC, 1).func_77973_b();
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; clients receive the dropped item as an ordinary entity.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (--this.shedTimer > 0)
+				return;
+			this.shed();
+			this.shedTimer = this.nextShedDelay();
 		}
 
 		public SoundEvent func_184639_G() {
@@ -113,6 +148,17 @@
 
 		public SoundEvent func_184615_bR() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.death"));
+		}
+
+		/**
+		 * Plays the laying cue and drops one shed item at the cow's position. A missing sound is
+		 * skipped, but the item is still dropped.
+		 */
+		protected void shed() {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg"));
+			if (sound != null)
+				this.func_184185_a(sound, 1.0F, (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+			this.func_145779_a(this.getShedItem(), 1);
 		}
 
 		protected float func_70599_aP() {
@@ -133,6 +179,16 @@
 		}
 
 		protected void addRandomArmor() {
+		}
+
+		/**
+		 * Minimum plus a random part of the range, with both clamped to at least 1 so nextInt never
+		 * gets a non-positive bound and the delay is never zero.
+		 */
+		private int nextShedDelay() {
+			int min = Math.max(1, shedMinTicks);
+			int range = Math.max(1, shedRangeTicks);
+			return min + this.field_70146_Z.nextInt(range);
 		}
 	}
 
